In the question list, a row without a date or a question text shows a stock phrase such as 暂无时间 or 暂无消息, drawn exactly like real content. A patient skimming the list cannot tell a filler from something that was actually written. The fillers should look visibly subdued, with their wording unchanged, while rows holding real dates and questions keep the appearance they have now.

When a row is bound, an empty or null date puts 暂无时间 into the time view, and an empty or null question puts 暂无消息 into the description view. Both go through the same plain setText call as real values, so the filler takes on whatever style the view already has. The wording is the only hint that nothing was entered, and wording is a weak hint in a list people skim. A patient who really typed 暂无消息 as a question gets a row that looks the same as one with no question at all.

The obvious route is to call setTextColor and setTypeface on the view in the empty branches. I don't want that, because the row views come from a holder and are probably reused while scrolling. A view turned grey for an empty row would stay grey when it is bound to a real question, unless both else branches restored the old look. Restoring it means knowing the layout's colours in Java, which duplicates the layout. Attaching the look to the text itself avoids this: the next setText with a plain value replaces the text along with its spans, and the view's own settings are never touched.

So a small private helper, placeholder, wraps the phrase in a SpannableString with a grey ForegroundColorSpan and an italic StyleSpan over its whole length. I use both because the time view may already be greyish in the layout, which would make colour alone easy to miss. Color.GRAY is a mid grey that stays readable, and using it avoids adding a colour resource for two short phrases. Both fillers go through the helper so they cannot drift apart in style.

Take a row with a null date and the question 头疼怎么办. Today the time view shows 暂无时间 and the description shows 头疼怎么办, both in their normal styles. With the helper, the time view shows the same four characters in grey italics, with the spans running from 0 to 4, and the question is still set as a plain value. For the patient who typed 暂无消息, isEmpty is false, so that text stays in the normal style and now differs from the filler. A question made only of spaces is not empty for TextUtils.isEmpty either, so it still shows as blank; that is a separate matter and I leave it alone.

QuestionListActivity builds the adapter with just a context, and it needs no change, since the new look applies without any setting. A test should bind a row with an empty date and question, check that the text still reads 暂无时间 and 暂无消息, and check that both spans cover it fully. It should then bind the same holder to an entry with real values and check that neither span remains, since a leftover style is the mistake a later rewrite could most easily introduce.

@@ -6,7 +6,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +49,12 @@
         // Null or empty dates and questions fall back to placeholder strings instead of a blank
         // line.
         if (TextUtils.isEmpty(entityBean.getDate_add())) {
-            holder.getTextView(R.id.time).setText("暂无时间");
+            holder.getTextView(R.id.time).setText(placeholder("暂无时间"));
         } else {
             holder.getTextView(R.id.time).setText(entityBean.getDate_add());
         }
         if (TextUtils.isEmpty(entityBean.getQuestion())) {
-            holder.getTextView(R.id.tv_des).setText("暂无消息");
+            holder.getTextView(R.id.tv_des).setText(placeholder("暂无消息"));
         } else {
             holder.getTextView(R.id.tv_des).setText(entityBean.getQuestion());
         }
@@ -56,6 +62,20 @@
 
         // The avatar is always the same local patient image, whatever the entry holds.
         GlideUtils.getCircleImageView(context,R.mipmap.img_patient_patient_head,imageView,null);
+    }
+
+    /**
+     * Styles a placeholder string in grey italics, so that it is not mistaken for real content.
+     */
+    private static CharSequence placeholder(String text) {
+        // The style sits on the text and not on the TextView. A view that is bound again to a real
+        // value therefore shows it in the layout's own style, with nothing to reset.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(Color.GRAY), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
